Both parse methods assign the signal fields one line at a time, each repeating the same pattern with a different offset: six hex slices for the 4.0 form and ten numeric fields for the 2.1 form. The offsets are easy to mistype and hard to check by eye. The mapping of signal number to position should appear once per format, with the parsed values unchanged.

build4_0 fills s1 to s6 with six nearly identical lines. Each one calls DataUtil.hex2Int on a two-character slice, starting at 20,22 and moving on by two each time up to 30,32. build2_1 fills s1 to s10 with ten lines, each calling Integer.parseInt on split[3] through split[12]. The only thing that changes from line to line is an index that grows steadily, yet every line states it by hand. A wrong offset in one of them would compile and pass a quick read. The layout of each format is a simple rule that the code never states. The lines in build2_1 are even indented inconsistently.

The fields are separate public ints that callers read by name, for example s1 through s10. I can't turn them into an array without breaking those callers. So I keep the fields and add a small private method, setSignal(int index, int value), that maps signal numbers 1 to 10 onto s1 to s10 with a switch. Each build method then becomes a loop. build4_0 runs i from 0 to 5 and reads text.substring(20 + i * 2, 22 + i * 2) into signal i + 1. build2_1 runs i from 1 to 10 and reads split[i + 2] into signal i. Reflection over the field names would also remove the switch, but it is slower, fragile and foreign to this code. Reading the values into a local array first and then copying them out would keep all the repetition. The switch lives in one place and any mistake there is obvious.

Order matters for one edge case. The comment in build2_1 says that fields assigned before a failing Integer.parseInt stay changed in obj. The loop assigns s1, s2 and so on in the same order as before, and each assignment happens before the next parse. So a NumberFormatException at split[5] still leaves s1 and s2 updated and s3 onward untouched, as it does now. Likewise build4_0 still writes only s1 to s6. s7 to s10 and the beam fields keep what an earlier 2.1 parse stored, so that comment stays true. The length guards, versions, instruc, carNumber, responseBeam, jetlagBeam and the listener calls are not changed. setSignal throws IllegalArgumentException for an index outside 1 to 10, which neither loop can produce. This turns a future signal index mistake into an error instead of a silent no-op.

Examples: for a 4.0 text whose characters 20 to 31 are "0A0B0C0D0E0F", both the current lines and the loop give s1=10, s2=11, s3=12, s4=13, s5=14 and s6=15. For "$BDBSI,1,2,3,4,5,6,7,8,9,10,11,12", both give responseBeam=1, jetlagBeam=2 and s1=3 up to s10=12. If split[5] is "x", both leave s1=3 and s2=4 (from split[3] and split[4]) and then throw before s3.

A test should feed both sample messages through the build methods and check every signal field. It should also check that a bad field in the 2.1 form updates exactly the fields before it, and that a 4.0 parse leaves s7 to s10 as a prior 2.1 parse set them.

@@ -69,12 +69,9 @@
 
         // s1 to s6 each take two characters from index 20 onward. s7 to s10 and both beam fields
         // are not touched here, so they keep whatever an earlier 2.1 parse stored in obj.
-        obj.s1= DataUtil.hex2Int(text.substring(20,22));
-        obj.s2= DataUtil.hex2Int(text.substring(22,24));
-        obj.s3= DataUtil.hex2Int(text.substring(24,26));
-        obj.s4= DataUtil.hex2Int(text.substring(26,28));
-        obj.s5= DataUtil.hex2Int(text.substring(28,30));
-        obj.s6= DataUtil.hex2Int(text.substring(30,32));
+        for (int i = 0; i < 6; i++) {
+            obj.setSignal(i + 1, DataUtil.hex2Int(text.substring(20 + i * 2, 22 + i * 2)));
+        }
         listener.onGLInfo(this);
 
     }
@@ -95,27 +92,31 @@
 
         obj.jetlagBeam= Integer.parseInt(split[2]);
 
-       obj.s1= Integer.parseInt(split[3]);
-
-       obj.s2= Integer.parseInt(split[4]);
-
-        obj.s3= Integer.parseInt(split[5]);
-
-        obj.s4= Integer.parseInt(split[6]);
-
-        obj.s5= Integer.parseInt(split[7]);
-
-        obj.s6= Integer.parseInt(split[8]);
-
-        obj.s7= Integer.parseInt(split[9]);
-
-        obj.s8= Integer.parseInt(split[10]);
-
-        obj.s9= Integer.parseInt(split[11]);
-
-        obj.s10= Integer.parseInt(split[12]);
+        // s1 to s10 come from split[3] to split[12], assigned in order.
+        for (int i = 1; i <= 10; i++) {
+            obj.setSignal(i, Integer.parseInt(split[i + 2]));
+        }
 
         listener.onBSIInfo(this);
 
     }
+
+    /**
+     * Stores value in the signal field s1 to s10 selected by index (1 to 10).
+     */
+    private void setSignal(int index, int value) {
+        switch (index) {
+            case 1: s1 = value; break;
+            case 2: s2 = value; break;
+            case 3: s3 = value; break;
+            case 4: s4 = value; break;
+            case 5: s5 = value; break;
+            case 6: s6 = value; break;
+            case 7: s7 = value; break;
+            case 8: s8 = value; break;
+            case 9: s9 = value; break;
+            case 10: s10 = value; break;
+            default: throw new IllegalArgumentException("signal index " + index);
+        }
+    }
 }
